The verification-code popup reports its closing unreliably. Cancelling it, pressing Back or tapping the background tells the listener twice that it was dismissed. If a second popup is opened while one is still up, the first can no longer be closed from its own buttons and stays over the screen.

Each popup should report its dismissal once only, however it closes, and its controls should act on that popup alone. Opening a new popup should first close the one still open and tell that one's listener. A popup whose activity is finishing should still be left in place. Existing calls must keep working unchanged.

The trouble starts with how many routes lead to the listener. Cancel calls dismissDialog, which calls closePw and then the listener's onDismiss. But closePw dismisses the window, and the window has its own dismiss listener, which calls dismissDialog as well. So one tap on Cancel runs dismissDialog inside dismissDialog, and both runs end by notifying. The handlers in rBackEvent have the same shape: they call closePw, which already notifies through the window, and then call onDismiss themselves.

Take a listener that counts its onDismiss calls. The user opens the popup and taps Cancel. Under the present lines closePw calls closePopupWindow, the platform runs the dismiss listener during dismiss(), the inner dismissDialog notifies, and control returns to the outer one, which notifies again. The count is 2. A plain closePw from a screen gives 1, because only the window's listener fires. A screen therefore cannot treat onDismiss as one event, and any work it does there may run twice depending on how the user left.

The second trouble is that every handler works through shared fields. ssPopupWindow and mContent hold whatever was built last, and verificationCodeDialog overwrites them without looking at what was there. Some screens ask getPwStatus before opening, which avoids the problem. Whether every screen does so still has to be checked, and the class should not depend on it.

Take popup A, then popup B opened over it. ssPopupWindow now holds B. Cancel on B closes B and sets the field to null. A is uncovered, and Cancel on A calls closePw, which finds null and closes nothing, yet A's listener is told it was dismissed. Back and a background tap do even less, because both test ssPopupWindow first. A stays up, full screen and focusable. Its OK button is no better: it reads mContent, which is B's input field, so whatever the user types into A is ignored.

Both troubles have one cause: the popup does not own its state. I want each window to carry its listener and hand it over at most once, and each handler to hold the window it was built for. The shared fields then go back to meaning only the popup built last, which is what closePw and the code-reading call need.

The smallest alternative is to delete the explicit onDismiss calls and rely on the window's dismiss listener alone. That falls short when the activity is finishing. closePw then leaves the window alone, so the dismiss listener never runs, yet today the user's Cancel still reaches the screen. I keep that notification. The window drops its reference to the listener before calling it, so whichever route arrives first wins and the later ones find nothing. On a finishing activity repeated Cancel taps now notify once, where today each tap notifies.

A boolean on the shared instance would be another way to suppress the duplicate. It would have to be reset whenever a popup is built, and with two popups alive it would speak for the wrong one. State on the window has the right lifetime without any resetting.

For closing, closePw keeps its name and its rule and passes the held popup to a private method that takes the popup as a parameter. Cancel, Back, the background tap and the window's own dismissal all use that method with their own window. It clears ssPopupWindow only if the field holds that same window, so closing an older popup cannot make the class lose track of a newer one.

The order of clearing matters too. Today ssPopupWindow is set to null after closePopupWindow returns, and the listener runs inside that call. If a listener opens a fresh popup from onDismiss, the new reference is wiped as the outer closePw finishes, and the fresh popup becomes one that nothing can close. Clearing the field before the window goes removes that trap. In the same way, closePopupWindow should drop its activity before dismiss(), so the nested call from the dismiss listener falls through at once instead of going over the content view a second time.

When a popup is opened while another is up, verificationCodeDialog calls closePw first. I considered replacing the old popup silently, since today its listener hears nothing at that moment. But the interface promises onDismiss when a popup closes, and this one does close, so its listener is told. That happens before the new window exists, so a listener that answers onDismiss with closePw finds nothing held and cannot harm the newcomer. In the A and B example, opening B now closes A and notifies A's listener once, and Cancel on B notifies B's listener once and leaves no popup behind.

An earlier popup whose activity is finishing is still not closed, because the existing rule in closePw forbids it and I see no reason to loosen it. The fields move on to the new popup, and the old one's buttons keep working on their own window and input. For that, the refresh, cancel and OK handlers use a local reference to the input field instead of mContent.

rBackEvent also carries a start view whose background it would clear, but its only call passes null, so that branch never runs. Once the method takes the window, the parameter has no purpose there. The start argument of verificationCodeDialog is public and stays, since screens pass their button to it. OnDialogDismissListener keeps its three methods, and only its comment becomes more exact about onDismiss.

ssPopupWindow has to stay under that name and remain a PopupWindow, because existing tests fetch it by reflection and take its content view. I also leave mContent filled after a close. A screen reading the code from inside ok sees the same text as before, and one that reads it slightly later, after calling closePw, is not surprised either.

Tests should count notifications: one each for Cancel, for a Back press with both its down and up events, for a background tap, for closePw called by the screen, and for dismiss() called directly on the window. Another should open two popups in a row and check that the first is no longer showing, that its listener was told exactly once, and that the second is still held and showing. A third should open a popup from inside onDismiss after a closePw and check that closePw can then close it. The last should use a finishing activity and check that the window stays up while two Cancel taps give a single onDismiss.

@@ -73,13 +73,12 @@
     }
 
     /**
-     * Wires a layout so that both the Back key and a tap on it close the popup, clear start's
-     * background when start is given, and notify the listener. The key listener returns true for
-     * every key, so all keys are consumed here. Back arrives as a down event and an up event; the
-     * first closes the popup and nulls ssPopupWindow, so the second finds nothing to do.
-     */
-    private void rBackEvent(final RelativeLayout rBack,
-                            final OnDialogDismissListener dissmissListener, final View start) {
+     * Wires a layout so that both the Back key and a tap on it close the popup the layout belongs
+     * to and notify that popup's listener. The key listener returns true for every key, so all
+     * keys are consumed here. Back arrives as a down event and an up event; the first closes the
+     * popup and uses up its one notification, so the second finds nothing to do.
+     */
+    private void rBackEvent(final RelativeLayout rBack, final UPopupWindow popupWindow) {
         // The layout must be focusable to receive key events at all.
         rBack.setFocusable(true);
         rBack.setFocusableInTouchMode(true);
@@ -87,13 +86,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (ssPopupWindow != null) {
-                        closePw();
-                        if (start != null)
-                            start.setBackground(null);
-                        if (dissmissListener != null)
-                            dissmissListener.onDismiss();
-                    }
+                    dismissDialog(popupWindow);
                 }
                 return true;
             }
@@ -102,13 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                if (ssPopupWindow != null) {
-                    closePw();
-                    if (start != null)
-                        start.setBackground(null);
-                    if (dissmissListener != null)
-                        dissmissListener.onDismiss();
-                }
+                dismissDialog(popupWindow);
             }
         });
 
@@ -128,24 +115,40 @@
     }
 
     /**
-     * Closes only while the attached activity is not finishing; otherwise the window and the field
-     * are left as they are. Nulling ssPopupWindow afterwards makes a repeated call a no-op.
+     * Closes the popup built last, if one is still held; a repeated call is a no-op. A popup whose
+     * activity is finishing is left as it is, see closePopup.
      */
     public void closePw() {
-        if (ssPopupWindow != null) {
-            Activity activity = ssPopupWindow.getAttachActivity();
-            if (activity != null && !activity.isFinishing()) {
-                ssPopupWindow.closePopupWindow();
+        closePopup(ssPopupWindow);
+    }
+
+    /**
+     * Closes the given popup and no other. It closes only while its activity is not finishing;
+     * otherwise the window and ssPopupWindow are left as they are. ssPopupWindow is cleared only
+     * when it holds this popup, and before the window goes: the listener runs while the window
+     * closes, and a popup it opens in its turn must stay held afterwards.
+     */
+    private void closePopup(UPopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return;
+        }
+        Activity activity = popupWindow.getAttachActivity();
+        if (activity != null && !activity.isFinishing()) {
+            if (ssPopupWindow == popupWindow) {
                 ssPopupWindow = null;
             }
-        }
-    }
-
-    private void dismissDialog(OnDialogDismissListener dissmissListener) {
-        closePw();
-        if(dissmissListener!=null) {
-            dissmissListener.onDismiss();
-        }
+            popupWindow.closePopupWindow();
+        }
+    }
+
+    /**
+     * The way out shared by Cancel, Back, a tap on the background and the window's own dismissal.
+     * Closing the window normally tells the listener already, and notifyClosed then does nothing
+     * more. While the activity is finishing the window stays, but the listener is still told once.
+     */
+    private void dismissDialog(UPopupWindow popupWindow) {
+        closePopup(popupWindow);
+        popupWindow.notifyClosed();
     }
 
     /**
@@ -252,24 +255,33 @@
     }
 
     /**
-     * Builds the full-screen code popup, shows it over the activity's decor view, and overwrites
-     * any earlier references held in ssPopupWindow, mContent and mCodes. The caller supplies the
-     * code picture through setImgCode.
+     * Builds the full-screen code popup and shows it over the activity's decor view. A popup that
+     * is still open is closed first, and its listener is told before the new popup exists. One
+     * whose activity is finishing is left in place, and its buttons go on acting on it alone.
+     * Afterwards ssPopupWindow, mContent and mCodes refer to the new popup. The caller supplies
+     * the code picture through setImgCode.
      */
     public void verificationCodeDialog(Activity activity, final View start, final OnDialogDismissListener dissmissListener) {
+        closePw();
+
         LayoutInflater mLayoutInflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View popView = mLayoutInflater.inflate(
                 R.layout.show_security_codes_dialog, null, false);
-        ssPopupWindow = new UPopupWindow(
+        // The handlers below hold on to this popup and its own input field. The shared fields move
+        // on as soon as another popup is built.
+        final UPopupWindow popupWindow = new UPopupWindow(
                 activity,
                 popView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setCloseListener(dissmissListener);
+        ssPopupWindow = popupWindow;
 
         popView.setFocusableInTouchMode(true);
-        mContent = popView
+        final EditText codeInput = popView
                 .findViewById(R.id.mEdit);
+        mContent = codeInput;
         mCodes = popView
                 .findViewById(R.id.mCodes);
         ImageView mRefresh = popView
@@ -300,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 codeError.setVisibility(View.GONE);
-                mContent.setText("");
+                codeInput.setText("");
                 if (dissmissListener != null)
                     dissmissListener.refresh();
             }
@@ -310,8 +322,8 @@
 
             @Override
             public void onClick(View v) {
-                closeInputMethod(mContent);
-                dismissDialog(dissmissListener);
+                closeInputMethod(codeInput);
+                dismissDialog(popupWindow);
             }
         });
 
@@ -321,8 +333,8 @@
 
             @Override
             public void onClick(View v) {
-                closeInputMethod(mContent);
-                String codeV = mContent.getText().toString();
+                closeInputMethod(codeInput);
+                String codeV = codeInput.getText().toString();
                 boolean isSuccess = checkInput(codeV);
                 if (isSuccess) {
                     if (dissmissListener != null)
@@ -331,13 +343,14 @@
             }
         });
 
-        // Any dismissal of the window, including one started by closePw, goes through
-        // dismissDialog and so notifies the listener.
-        ssPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Any dismissal of the window, including one started by closePw or by the platform, goes
+        // through dismissDialog. The popup hands out its notification only once, so arriving here
+        // from Cancel or Back does not tell the listener a second time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                dismissDialog(dissmissListener);
+                dismissDialog(popupWindow);
             }
         });
 
@@ -349,7 +362,7 @@
         pLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.btm));
 
         // 点击空白区域或按返回键时关闭弹窗
-        rBackEvent(pLayout, dissmissListener, null);
+        rBackEvent(pLayout, popupWindow);
 
         // An empty click listener makes popView consume taps that reach it directly, so those taps
         // do nothing.
@@ -413,27 +426,50 @@
         }
 
         /**
-         * Runs only once: the activity reference is dropped after dismiss, so later calls fall
-         * through. The content view's background and drawing cache are released before the window
-         * is dismissed.
+         * The listener still to be told that this popup has closed; null once it has been told.
+         */
+        private OnDialogDismissListener mCloseListener;
+
+        protected void setCloseListener(OnDialogDismissListener closeListener) {
+            this.mCloseListener = closeListener;
+        }
+
+        /**
+         * Tells the listener that this popup has closed, the first time only. The reference is
+         * dropped before the call, so a listener that closes the popup again is not called back.
+         */
+        protected void notifyClosed() {
+            OnDialogDismissListener closeListener = mCloseListener;
+            mCloseListener = null;
+            if (closeListener != null) {
+                closeListener.onDismiss();
+            }
+        }
+
+        /**
+         * Runs only once: the activity reference is dropped before dismiss, so later calls fall
+         * through, and so does the one that the dismiss listener makes while this one is running.
+         * The content view's background and drawing cache are released before the window is
+         * dismissed.
          */
         protected void closePopupWindow() {
             if (mAttachActivity != null) {
+                mAttachActivity = null;
                 View contentView = getContentView();
                 if (contentView != null) {
                     contentView.setBackground(null);
                     contentView.destroyDrawingCache();
                 }
                 dismiss();
-                mAttachActivity = null;
-            }
-        }
-
-    }
-
-    /**
-     * onDismiss fires when the popup closes, ok after a non-empty code is submitted, and refresh
-     * when a new code image is requested.
+            }
+        }
+
+    }
+
+    /**
+     * onDismiss fires at most once for each popup, when it closes or when the user leaves it while
+     * its activity is finishing. ok fires after a non-empty code is submitted, and refresh when a
+     * new code image is requested.
      */
     public interface OnDialogDismissListener {
         public void onDismiss();
